Callers that receive a notification code can only compare it against individual constants, as the long case lists for OTT errors show. There is no supported way to ask which block a code belongs to, and the shortcut the comments suggest (value / 256) gives the wrong answer for the SI extension code. Handlers need a reliable way to find a code's group so they can route it correctly.

The class is a flat set of int constants grouped by a base value. Nearly every base is a multiple of 256, and the header comment says value / 256 names a code's block. The comment on NOTIFYMSG_SI_EXT_BASE admits the exception: 1312 lies inside the SI span, so EXT_TOT_BX (1313) divides to 5 just like the SI codes. Its only advice is to compare against 1312 by hand. Every handler that wants to treat a whole group alike has to repeat that arithmetic or list each member. Several places switch over long runs of OTT error codes, one case per constant, and a new error code added here would silently miss those switches.

I want one static method that maps a code to the base of its block, and returns -1 when the code is not a message of any declared block. The obvious alternative is a family of predicates such as isOttError or isSi, one per block. That multiplies methods and still leaves each caller to pick the right one. A single base lookup lets a caller write a comparison against an existing base constant, so no new names beyond the method are needed.

The method rounds the code down to a multiple of 256 and then checks the result against the declared bases in a switch. The switch matters because the multiples of 256 between the declared bases are not all used. For example, 6000 rounds to 5888, which no block uses, and the method returns -1. A code that equals a base, such as 2560 or 8192, also gives -1, because the class comment says no message equals a base. The SI span needs one special step. Anything from 1312 upward that rounds to NOTIFYMSG_SI_BASE belongs to the extension, and 1312 itself is a base and gives -1. NOTIFYMSG_OTT_BASE and NOTIFYMSG_OTT_ERROR_BASE share 4096, and both cannot appear as case labels, so the switch names the error base, and the doc says it equals OTT_BASE.

Worked values: today 1313 / 256 * 256 gives 1280, wrongly suggesting SI. The new method gives 1312 for it, but still 1280 for FilterLoaded (1297). OTT_INFO_EpgAll (4620) gives 4608, and UNICABLE_Recognition (1804) gives 1792, the SCAN base, despite its prefix. A test should pin exactly these cases, plus -1 for 1312, 2560, 6000 and a negative code.

No constant changes value, so callers that inline the numbers keep working and need no recompile. The SI_EXT comment's advice to compare against 1312 becomes partly stale, so I point it at the new method. I leave the header's value / 256 remark as it is, since it stays true for every block except the one the SI_EXT comment already covers.

@@ -118,7 +118,7 @@
     	/**
     	 * This is the only base that is not a multiple of 256. Because 1312 lies inside the SI
     	 * span, value / 256 gives 5 for EXT_TOT_BX (1313) just as for SI codes; compare against
-    	 * 1312 to tell the two apart.
+    	 * 1312 to tell the two apart, or use getBlockBase, which returns this base for 1313.
     	 */
     	public static final int NOTIFYMSG_SI_EXT_BASE				= 1312;
     	public static final int NOTIFYMSG_SI_EXT_TOT_BX				= NOTIFYMSG_SI_EXT_BASE + 1;
@@ -385,4 +385,43 @@
     	// 모든 Notify Message 정의 끝에는 반드시 MAX를 설정 함
     	////////////////////////////////////////////////////////////////////////////
     	public static final int NOTIFYMSG_MAX					= 65535;
+
+    	/**
+    	 * Returns the base of the block that a message code belongs to, or -1 when the code equals
+    	 * a base or lies in no declared block. Codes above NOTIFYMSG_SI_EXT_BASE inside the SI span
+    	 * give NOTIFYMSG_SI_EXT_BASE. OTT error codes give NOTIFYMSG_OTT_ERROR_BASE, which has the
+    	 * same value as NOTIFYMSG_OTT_BASE.
+    	 */
+    	public static int getBlockBase(int msg) {
+    		if (msg % 256 == 0) {
+    			return -1;
+    		}
+    		int base = (msg / 256) * 256;
+    		if (base == NOTIFYMSG_SI_BASE && msg >= NOTIFYMSG_SI_EXT_BASE) {
+    			return msg == NOTIFYMSG_SI_EXT_BASE ? -1 : NOTIFYMSG_SI_EXT_BASE;
+    		}
+    		switch (base) {
+    		case NOTIFYMSG_PVR_BASE:
+    		case NOTIFYMSG_CI_BASE:
+    		case NOTIFYMSG_SC_BASE:
+    		case NOTIFYMSG_TUNER_BASE:
+    		case NOTIFYMSG_SI_BASE:
+    		case NOTIFYMSG_INSTALL_BASE:
+    		case NOTIFYMSG_SCAN_BASE:
+    		case NOTIFYMSG_SVC_BASE:
+    		case NOTIFYMSG_SYSTEM_BASE:
+    		case NOTIFYMSG_EXTERN_BASE:
+    		case NOTIFYMSG_WEATHER_BASE:
+    		case NOTIFYMSG_PLUGIN_BASE:
+    		case NOTIFYMSG_PLAYER_BASE:
+    		case NOTIFYMSG_ETC_BASE:
+    		case NOTIFYMSG_OTT_ERROR_BASE:
+    		case NOTIFYMSG_OTT_REQ_BASE:
+    		case NOTIFYMSG_OTT_INFO_BASE:
+    		case NOTIFYMSG_APP_BASE:
+    			return base;
+    		default:
+    			return -1;
+    		}
+    	}
     }
